The source evolution manager can say which objects become obsolete between two states, but not which objects return from obsolete to active. It also gives no figures for obsolescence. Users comparing ontology versions need the reverse change as well, with the same pair of overloads for object sets and source versions. They also want three fractions: objects becoming obsolete among the objects present in both states, objects returning among those same objects, and the share of a single state that is marked obsolete. Existing results must stay exactly as they are.

Today the class detects one kind of status change. toObsoleteObjects walks objs2 and keeps each object that objs1 also contains, that carries the isObsolete value "true" in objs2, and that does not carry it in objs1. The result is built as objs2 holds the objects, in a new ObjSet with objs2's LDSID. The SourceVersion overload loads both versions and delegates. The opposite movement is a deprecated term that becomes active again. Nothing in the class reports it, although it is the same comparison with the polarity flipped.

The numeric side has the same gap. There are growth, added, deleted and add/delete figures, plus coverage for a single set. None of them says how much of a state is obsolete, or how much of the shared part changed its status. A caller who wants these now has to rebuild the isObsolete check outside the class. That check is private here, and it depends on comparing the attribute name and the string form of the value.

The smallest faithful way is to pull the loop of toObsoleteObjects into a private helper that takes the wanted status in objs2. An object qualifies when both states contain it, its status in objs2 equals the wanted one, and its status in objs1 differs. With true this is exactly the old condition, isObsolete(o) and not isObsolete in objs1. With false it is the reverse. toObsoleteObjects then delegates with true, and the new fromObsoleteObjects delegates with false. The result is still built the same way, with objs2's LDSID and objs2's copies of the objects.

I could instead copy the loop and flip the negation. That would leave two near-identical bodies whose conditions could later drift apart. I could also compute the reverse as toObsoleteObjects(objs2, objs1). That swaps which state's copies end up in the result and whose LDSID the set carries, which breaks the "as objs2 holds them" promise the existing method makes. The helper keeps both directions on one condition and one holder.

fromObsoleteObjects gets both overloads, one for ObjSet pairs and one for SourceVersion pairs, as added, deleted and to-obsolete already have. The version overload loads through the existing load helper, exactly as toObsoleteObjects(SourceVersion, SourceVersion) does.

For the fractions I choose the number of objects present in both states as the denominator, from sameObjects(objs1, objs2). That is the only population in which a status change can be observed at all. Objects that were added or deleted have no earlier or later status to compare, so dividing by |objs1| or |objs2| would dilute the figure with objects that could never count. The two new pair fractions are therefore |toObsolete| / |same| and |fromObsolete| / |same|. Both go through ratio, so they are 0 when the states share no object, in line with the class's rule that every ratio is 0 when its denominator is.

The single-state figure is the number of objects for which isObsolete holds, divided by objs.size(). It sits next to getCoverage, which is the other per-state measure, and also goes through ratio, so an empty set gives 0.

The class comment currently says the fractions agree with the stored evolution statistics. The new obsolescence fractions are not stored statistics, so that sentence would become misleading. I extend the comment to state that the status-change fractions are taken of the objects present in both states and that the obsolete fraction of one state is taken of that state. The "0 when the denominator is" rule still covers everything.

An example makes the behaviour concrete. Let objs1 hold GO:1 active and GO:2 obsolete. Let objs2 hold GO:1 obsolete, GO:2 active and a new GO:3. Today toObsoleteObjects gives {GO:1}, and that stays so. The reverse has no method today. With the helper, fromObsoleteObjects gives {GO:2}, taken from objs2, so it is the active copy. sameObjects has two members, so the to-obsolete fraction and the from-obsolete fraction are both 0.5. The obsolete fraction of objs1 is 1/2 = 0.5, and that of objs2 is 1/3 ≈ 0.333, since GO:3 is active.

Edge cases: comparing a state with itself gives no change in either direction, because the status in objs1 and objs2 is always equal. So toObsoleteObjects(v2, v2) stays empty, and fromObsoleteObjects(v2, v2) is empty too. Both new pair fractions are then 0, with the same objects as denominator. An object that is obsolete in both states is in neither result. An object whose isObsolete attribute holds anything other than "true" counts as active, as today. Objects only in objs2 are never in either result, because the helper still checks objs1.contains first.

What callers rely on stays intact. The mapping-object evolution module creates this class and calls addedObjects, deletedObjects, sameObjects and the existing fractions, none of which change. The mapping-correspondence module calls the static ratio, which keeps its package-private signature. The new methods are extra public methods on the implementation. Adding them to the SourceEvolutionManager interface is a separate decision, probably wanted later, and I leave the interface alone here.

The helper declares ValmerelException and RemoteException, as the method whose body it takes over did. That way nothing about the exceptions reaching toObsoleteObjects changes, whatever ObjSet.addObj may declare.

A test should pin the example above: both status-change sets, both pair fractions at 0.5, and the obsolete fraction of each state. It should also check that fromObsoleteObjects(v2, v2) is empty and that a pair with no shared object gives 0 for both new fractions. The existing assertion that toObsoleteObjects(v2, v2) is empty guards against the refactor changing the old method.

@@ -15,7 +15,9 @@
  * Source evolution manager portion for local service. objs1 is the earlier and objs2 the later
  * state; objects are the same when their IDs are. The fractions agree with the stored evolution
  * statistics: the added fraction is taken of the later state, the deleted fraction of the earlier
- * one, and every ratio is 0 when its denominator is.
+ * one. The fractions of objects that change their obsolete status are taken of the objects in both
+ * states, the obsolete fraction of a single state of that state, and every ratio is 0 when its
+ * denominator is.
  */
 public class SourceEvolutionManagerModuleImpl implements SourceEvolutionManager {
 
@@ -54,16 +56,25 @@
 	 * as objs2 holds them.
 	 */
 	public ObjSet toObsoleteObjects(ObjSet objs1, ObjSet objs2) throws ValmerelException, RemoteException {
-		ObjSet result = new ObjSet(objs2.getLDSID());
-		for (Obj o : objs2)
-			if (objs1.contains(o.getID()) && isObsolete(o) && !isObsolete(objs1.getObj(o.getID())))
-				result.addObj(o);
-		return result;
+		return obsoleteChange(objs1, objs2, true);
 	}
 
 	/** The objects that become obsolete from v1 to v2. */
 	public ObjSet toObsoleteObjects(SourceVersion v1, SourceVersion v2) throws ValmerelException, RemoteException {
 		return toObsoleteObjects(load(v1), load(v2));
+	}
+
+	/**
+	 * The objects of both states whose isObsolete attribute is "true" in objs1 but not in objs2,
+	 * as objs2 holds them.
+	 */
+	public ObjSet fromObsoleteObjects(ObjSet objs1, ObjSet objs2) throws ValmerelException, RemoteException {
+		return obsoleteChange(objs1, objs2, false);
+	}
+
+	/** The objects that are obsolete in v1 and no longer obsolete in v2. */
+	public ObjSet fromObsoleteObjects(SourceVersion v1, SourceVersion v2) throws ValmerelException, RemoteException {
+		return fromObsoleteObjects(load(v1), load(v2));
 	}
 
 	/**
@@ -100,6 +111,16 @@
 		return ratio(addedObjects(objs1, objs2).size(), deletedObjects(objs1, objs2).size());
 	}
 
+	/** |to obsolete| / |same|. */
+	public float getToObsoleteFraction(ObjSet objs1, ObjSet objs2) throws ValmerelException, RemoteException {
+		return ratio(toObsoleteObjects(objs1, objs2).size(), sameObjects(objs1, objs2).size());
+	}
+
+	/** |from obsolete| / |same|. */
+	public float getFromObsoleteFraction(ObjSet objs1, ObjSet objs2) throws ValmerelException, RemoteException {
+		return ratio(fromObsoleteObjects(objs1, objs2).size(), sameObjects(objs1, objs2).size());
+	}
+
 	/**
 	 * The fraction of the objects that take part in a stored correspondence of any mapping.
 	 */
@@ -108,10 +129,33 @@
 	}
 
 	/**
+	 * The fraction of the objects that hold the isObsolete value "true".
+	 */
+	public float getObsoleteFraction(ObjSet objs) throws ValmerelException, RemoteException {
+		int obsolete = 0;
+		for (Obj o : objs)
+			if (isObsolete(o))
+				obsolete++;
+		return ratio(obsolete, objs.size());
+	}
+
+	/**
 	 * Returns a / b, or 0 if b is 0.
 	 */
 	static float ratio(int a, int b) {
 		return b == 0 ? 0f : (float)a / b;
+	}
+
+	/**
+	 * The objects of both states whose obsolete status in objs2 is obsoleteNow and differs from
+	 * their status in objs1, as objs2 holds them.
+	 */
+	private static ObjSet obsoleteChange(ObjSet objs1, ObjSet objs2, boolean obsoleteNow) throws ValmerelException, RemoteException {
+		ObjSet result = new ObjSet(objs2.getLDSID());
+		for (Obj o : objs2)
+			if (objs1.contains(o.getID()) && isObsolete(o) == obsoleteNow && isObsolete(objs1.getObj(o.getID())) != obsoleteNow)
+				result.addObj(o);
+		return result;
 	}
 
 	/**
